The newest-questions tab only asks for another page when the scroll view sits exactly at its last pixel. Loading therefore starts only once the reader has hit the end. If the first page is too short to fill the screen, nothing more is ever loaded, because the view cannot scroll. Nudging the list up and down at the bottom fires a fresh request on every return while the previous page is still loading. Paging should start a little before the end, keep going until the screen is filled, and ask only once for each page.

Today the only trigger from the scroll view is the listener on nsv. It compares scrollY with the first child's measured height minus nsv's measured height and calls pageLoader.loadMore() only on exact equality. With a 3000px child in a 1200px viewport, that means scrollY 1800 and nothing else. That value is the maximum scroll, so a reader does reach it. They reach it only at the very end, though, so the next page is requested at the moment the reader wants to see it. There is no head start.

The listener has two further gaps. First, onScrollChange only runs when the scroll position changes. Suppose the first page of ten rows is shorter than the viewport, say 900px of content in a 1200px view. Then nsv cannot scroll at all, the listener never runs, and the second page is never requested from this side. Second, the listener keeps no memory of having asked already. Dragging from 1800 to 1795 and back to 1800 produces another equality hit and another loadMore call while the first request is probably still in flight. Whether BaseListPresenter drops such duplicates is something I would still have to check, and I would rather not depend on it.

I will replace the exact-equality test with a distance check inside a private helper, checkLoadMore. It measures the remaining distance as content height minus viewport height minus nsv.getScrollY(). It asks for more when that distance is at or below a threshold. The threshold is a dp constant, LOAD_MORE_THRESHOLD_DP = 100, converted once in init() with the display density and rounded. At density 3 that gives 300px. The distance can be negative when the content is shorter than the viewport, and a negative distance counts as near the bottom. That case is exactly the one that needs another page.

To stop requests from stacking, the helper remembers the content height at which it last called loadMore, in lastLoadMoreContentHeight. It refuses to ask again while the height is unchanged. A page that arrives changes the height and re-arms the check. A page that adds nothing leaves the height as it is, so an empty last page cannot start a loop of requests. I prefer keying on content height over keeping my own loading flag. A flag would have to be cleared when the request finishes, and the completion path lives inside BaseListPresenter, which this class does not hook into. The height is something the view already tells me.

The short-content case needs a trigger other than scrolling. I will attach a View.OnLayoutChangeListener to nsv's first child. When its height changes, the listener posts checkLoadMore to nsv instead of calling it directly. loadMore may touch the list's footer or adapter, and doing that in the middle of a layout pass is asking for trouble. With this in place, a first page that leaves the screen half empty leads to a second request once it is laid out. A second page that still does not fill the screen leads to a third, and so on until the screen is full or a page adds nothing.

An obvious alternative is to keep the equality test and only add the layout check. That would still request nothing until the very last pixel, and it would still allow repeated requests at the bottom. Another alternative is to rely only on irv's own load-more callback, which is already wired with setOnLoadMoreListener. The list uses an auto-measuring LinearLayoutManager inside a NestedScrollView, so irv is probably laid out at full height and never scrolls itself. That is why the scroll-view trigger exists in the first place. I leave irv's listener exactly as it is.

There is one ordering trap. The child's first layout, or the empty list's layout, can happen while refreshList() is still fetching page one. A check at that point would see a short layout and call loadMore alongside the refresh. So checkLoadMore returns early while adapter.getItemCount() is 0. ItemAdapter is probably a RecyclerView.Adapter, so that count is available. Once the first rows are shown, the height change fires the check again and it goes ahead normally. The consequence is that an empty first page leads to no further requests, which is right.

The scroll listener will also only call the check when scrollY is greater than oldScrollY. Moving up cannot bring the bottom closer, and any growth in content is already covered by the layout listener. The dedupe by height would suppress most upward-scroll calls anyway. Filtering by direction just keeps the intent readable.

The fragment instance and its fields can outlive its view, for example inside a pager that recreates views. init() and setupList() then run again with an empty list, while lastLoadMoreContentHeight could still hold a height from the old view. If that old height happened to match the new layout, the first check would be swallowed. I reset the field to -1 just before refreshList(). For the same lifecycle reason, the posted runnable may run after the views have been unbound. checkLoadMore therefore bails out when nsv, pageLoader or adapter is null, and also when nsv has no child.

Here are the two worked examples under the new lines, with the 300px threshold. First, 3000px of content in a 1200px view. At scrollY 1500 the distance is 3000 − 1200 − 1500 = 300, so loadMore runs and 3000 is recorded. Scrolling on to 1600 finds the height still 3000 and does nothing. The old code would have done nothing until 1800 and then fired again on every return to 1800. When the next page makes the content 4500px, the layout listener checks again: 4500 − 1200 − 1600 = 1700, which is above the threshold, so it waits. Second, ten rows totalling 900px in the 1200px view. The old code never loads more. The new code computes 900 − 1200 − 0 = −300, requests page two, and records 900.

Some things stay as they are. The request itself keeps page size 10, the adapter's current page, categoryId, "utime-desc" and the two nulls. Row binding, the click toast and the long-click result are unchanged. newInstance(int) keeps its signature, so the detail screen still builds the tab with newInstance(topicId), and the rows a test reads from the tab are the same. The class comment says later pages come from nsv reaching its bottom. That statement becomes false, so I will reword it to describe the near-bottom, once-per-page and fill-the-screen behaviour.

A test should pin down several things. A single request fires once the scroll is within the threshold rather than only at the maximum offset. No second request fires while the content height is unchanged, and another is allowed once it grows. A first page shorter than the viewport leads to a second request without any scrolling. Nothing extra is requested while the list is still empty during the initial refresh. It should also check that a page adding no rows ends the sequence instead of repeating.

The work touches the class comment, the new fields, the threshold conversion in init(), the reset before refreshList(), the replacement of the scroll listener together with the new layout listener, and the new checkLoadMore helper at the end of the class. No new imports are needed, because View and NestedScrollView are already imported.

@@ -3,8 +3,9 @@
  * argument, with rows in the adapter_new_other layout and no cover image. init() reads the
  * category id that newInstance stored in the arguments and calls setupList. setupList builds the
  * adapter, the BaseListPresenter and the scroll trigger, then requests the first page. Later pages
- * come from irv's load-more callback and from nsv reaching its bottom, both through the same
- * presenter.
+ * come from irv's load-more callback and from nsv, both through the same presenter. nsv asks for
+ * the next page once it is within LOAD_MORE_THRESHOLD_DP of its bottom, at most once per content
+ * height, and also while the loaded rows are too short to fill the screen.
  */
 package com.galvanex.cz.ui.knowledge.topic;
 
@@ -59,6 +60,20 @@
      * Read from the "id" argument in init() and sent with every page request.
      */
     private int categoryId;
+    /**
+     * How far above the very bottom of nsv the next page is already requested, in dp.
+     */
+    private static final int LOAD_MORE_THRESHOLD_DP = 100;
+    /**
+     * LOAD_MORE_THRESHOLD_DP converted to pixels for this screen in init().
+     */
+    private int loadMoreThresholdPx;
+    /**
+     * Content height of nsv at which loadMore was last requested, or -1 when none has been
+     * requested since the last refresh. Another request is only made once the height has
+     * changed, that is once the previous page has been laid out.
+     */
+    private int lastLoadMoreContentHeight = -1;
 
     // 布局资源
     @Override
@@ -72,6 +87,8 @@
         // Needs the arguments set by newInstance: without arguments getArguments() is null, and a
         // missing "id" key yields 0.
         categoryId = getArguments().getInt("id");
+        loadMoreThresholdPx = (int) (LOAD_MORE_THRESHOLD_DP
+                * context.getResources().getDisplayMetrics().density + 0.5f);
         setupList();
     }
 
@@ -125,20 +142,73 @@
             }
         };
         irv.setOnLoadMoreListener(pageLoader);
-        // Requests the first page as soon as the list is set up.
+        // Requests the first page as soon as the list is set up. The view may be new while the
+        // fragment is not, so forget any height remembered from an earlier view.
+        lastLoadMoreContentHeight = -1;
         pageLoader.refreshList();
 
-        // 滚动到底部时加载更多
+        // 接近底部时加载更多
         nsv.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Equality with the content height minus the viewport height: a 3000px child in a
-                // 1200px view triggers loadMore at scrollY 1800.
-                if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
-                    pageLoader.loadMore();
+                // Only scrolling down brings the bottom closer; growth of the content is handled
+                // by the layout listener below.
+                if (scrollY > oldScrollY) {
+                    checkLoadMore();
                 }
             }
         });
+        // 内容高度变化时（新的一页到达，或内容不足一屏）再检查一次
+        View content = nsv.getChildAt(0);
+        if (content != null) {
+            content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (bottom - top != oldBottom - oldTop) {
+                        // Not during the layout pass itself: loadMore may update the list.
+                        nsv.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                checkLoadMore();
+                            }
+                        });
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks pageLoader for the next page when nsv is within loadMoreThresholdPx of its bottom, or
+     * when the content does not fill the viewport at all. With a 3000px child in a 1200px view and
+     * a 300px threshold this happens from scrollY 1500 on. It asks at most once per content height,
+     * so scroll events near the bottom do not stack requests while a page is on its way, and a
+     * page that adds nothing does not lead to another request.
+     */
+    private void checkLoadMore() {
+        // May run from a posted runnable after the views are gone.
+        if (nsv == null || pageLoader == null || adapter == null) {
+            return;
+        }
+        // refreshList is still loading the first page; there is nothing to continue from yet.
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
+        View content = nsv.getChildAt(0);
+        if (content == null) {
+            return;
+        }
+        int contentHeight = content.getMeasuredHeight();
+        if (contentHeight == lastLoadMoreContentHeight) {
+            return;
+        }
+        // Negative when the content is shorter than the viewport.
+        int distanceToBottom = contentHeight - nsv.getMeasuredHeight() - nsv.getScrollY();
+        if (distanceToBottom <= loadMoreThresholdPx) {
+            lastLoadMoreContentHeight = contentHeight;
+            pageLoader.loadMore();
+        }
     }
 
 }
